Saving a crop can destroy the user's picture. The cropped JPEG is written straight over the original file. If that write fails partway, or the bitmap cannot be encoded, the original is already gone. A failed encode even returns RESULT_OK with a broken file.

Tapping done twice starts two crops writing the same file. Done can also be pressed before the image has loaded or after loading failed, and no failure is ever shown to the user.

Saving should be all-or-nothing. One tap should give one save. Failures should be reported, and the original should stay usable so the user can retry.

When the crop finishes, the callback opens a FileOutputStream on the file named by imagePath, compresses the cropped bitmap into it at quality 100, and then sets RESULT_OK and finishes. The important detail is the moment that stream is created. Constructing a FileOutputStream on an existing path truncates it at once. From then on, the only copy of the user's picture is whatever compress manages to write.

That has several consequences that the code does nothing about. If compress throws, for example from an IOException when storage fills up, the catch blocks print a stack trace and leave the activity open. The file on disk is now empty or half written, and the caller's original image is lost. The user sees nothing.

If compress returns false, the return value is simply ignored. The code logs success, attaches the path, sets RESULT_OK and finishes. The caller receives a success result that points at a broken or empty file.

The second weakness is the done button. cropAndSave starts a crop every time it is called, and nothing stops a second tap while the first crop is still running. Two crop requests then both deliver to the same callback. Each truncates and rewrites the same path, and each calls setResult and finish.

Done is also live from the first frame, before the load has completed. The load callback ignores both outcomes, as its own comment admits. So if the file fails to load, the user gets an empty crop view with a working done button. Pressing it can only end in the crop error branch, which just logs.

The crop error branch itself logs and keeps the screen open "so the user can try again". But nothing tells the user anything went wrong, so in practice they tap done repeatedly and nothing happens.

The fix I want makes the save all-or-nothing. The cropped bitmap goes into a temporary file next to the original, imagePath plus ".tmp". I check the boolean from compress and turn false into an IOException. Only after the stream is closed do I rename the temporary file over the target.

Keeping the temporary file in the same directory matters. The rename then stays within one filesystem, where it replaces the existing file in one step. If the rename reports failure, that also becomes an IOException.

Every failure path then funnels into one helper. It deletes a leftover temporary file if there is one, clears the busy state, re-enables the controls and shows a short Toast. The success path stays as it is: the same log line, the same reuse of the launching intent with the "imagePath" extra, RESULT_OK and finish. The caller in EditImageActivity therefore still gets the same path under the same key, and now it can trust the file behind it.

I considered writing into the app's cache directory instead and copying over the original afterwards. A copy is not atomic, though, so it would bring back the window in which the original is half written. A rename in the same folder avoids that.

I also considered deleting the original first and then renaming, as a fallback for a rename that refuses to replace an existing file. I decided against it. On Android, rename over an existing file in the same directory replaces it. A delete-then-rename fallback would reopen the exact loss I am trying to close, so a failed rename is simply reported.

For the double tap and the early tap, I track two flags. One says whether the image has loaded. The other says whether a crop is running. cropAndSave returns early unless the image is loaded and no crop is running, and otherwise marks a crop as running before starting it.

A small updateControls method derives the button states from those flags. Done is enabled and fully opaque only when cropping is allowed; otherwise it is disabled and dimmed to 0.4 so the state is visible. The two rotate layouts get the same rule. That keeps the image from being rotated while a crop of it is in flight, and stops rotation before there is an image at all. Disabled views do not deliver clicks, so onClick needs no change. The early return in cropAndSave still covers any programmatic call.

onCreate calls updateControls right after the title is set, so done starts out disabled. The load callback turns it on when loading succeeds. On load failure it logs through AppHelper.logError, as the crop error already does, keeps done disabled and shows a Toast. The comment on that callback has to be rewritten, since it currently says outcomes are ignored. The file header also needs a sentence about the temporary file and the gating.

The crop error callback clears the running flag, refreshes the controls and shows its own Toast. Its comment now says that the controls come back as well. The callbacks probably arrive on the main thread, as the existing code already assumes when it calls finish and setResult from them, so touching views and showing Toasts there is fine.

Some edge cases. An OutOfMemoryError while compressing goes through the same failure helper. The Toast may itself struggle under memory pressure, but the original file is intact either way, and that is the part that matters. A stale ".tmp" file left over from an earlier crash is simply overwritten by the next FileOutputStream on that path. If deleting the temporary file fails, I only log it, because the user's image is unaffected. Back still just finishes without a result; if a crop is still running, its later callback finds an already finishing activity, which is no worse than today.

As a concrete example, suppose the device runs out of space halfway through writing a large crop. Today the path ends up holding a truncated JPEG, the activity stays open silently, and the original picture is gone. With the change, the exception is thrown while writing imagePath plus ".tmp". The temporary file is deleted, the file at imagePath still holds the original bytes, done becomes enabled again, and the user sees "Could not save the cropped image".

As a second example, take a compress that returns false. Today that yields RESULT_OK and a finish with a bad file. Now it yields no result, the original untouched, and the same message. A quick double tap on done today starts two crops; now the first tap sets the running flag and disables done, and the second tap does nothing.

A test should check several things. When compress fails or throws, the original file's bytes are unchanged, and no ".tmp" file remains. A successful crop leaves exactly the new JPEG at imagePath and returns it under "imagePath" with RESULT_OK. Calling cropAndSave twice in a row issues a single crop. Done is disabled until the load callback reports success, and stays disabled after a load error.

@@ -2,9 +2,11 @@
  * Lets the user crop and rotate the image file named by the "imagePath" extra, then overwrites
  * that same file with the cropped JPEG and returns its path as the activity result. onCreate loads
  * the file into the CropImageView, picks a crop shape from the "videoFormat" extra, and wires the
- * buttons to onClick. Pressing done calls cropAndSave, whose callback writes the file, sets
- * RESULT_OK and finishes. The rotate buttons change the image before cropping. Back closes the
- * screen without setting a result.
+ * buttons to onClick. Done is enabled only once the image has loaded and is locked while a crop
+ * runs. Pressing done calls cropAndSave, whose callback writes the JPEG to a temporary file next
+ * to the original and then moves it over the original, sets RESULT_OK and finishes. If saving
+ * fails the original stays intact, the user is told and may try again. The rotate buttons change
+ * the image before cropping. Back closes the screen without setting a result.
  */
 package com.bramerel.animation.videomaker.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.ivBack)
@@ -60,15 +64,37 @@
     private Uri imageUri = null;
     private String imagePath;
 
+    /* State */
+    /**
+     * True once the image has loaded into the crop view; done stays disabled until then.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * True while a crop is running, so a second tap on done cannot start another one.
+     */
+    private boolean cropInProgress = false;
+
     /* Callbacks */
     private final CropCallback cropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
+            File target = new File(imagePath);
+            File temp = new File(imagePath + ".tmp");
             try {
-                // Writes over the original file at quality 100. Try-with-resources closes the
-                // stream before the result is sent, so the caller reads a complete file.
-                try (FileOutputStream fos = new FileOutputStream(new File(imagePath))) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Writes at quality 100 into a temporary file next to the original first, so a
+                // failed or partial write never destroys the image the caller handed in.
+                // Try-with-resources closes the stream before the rename, so the caller reads a
+                // complete file.
+                boolean written;
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
+                    written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+                if (!written) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+                // Same directory, so the rename replaces the original in one step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + imagePath);
                 }
 
                 Log.e("spideronSuccess: ", imagePath);
@@ -81,31 +107,43 @@
                 finish();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                onSaveFailed(temp);
             } catch (Exception e) {
                 e.printStackTrace();
+                onSaveFailed(temp);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A crop failure is only logged; the screen stays open so the user can try again.
+            // A crop failure is logged and reported; the screen stays open and the controls come
+            // back so the user can try again.
             AppHelper.logError("spideronError: ", e.getMessage());
+            cropInProgress = false;
+            updateControls();
+            Toast.makeText(CropActivity.this, "Could not crop the image, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Load outcomes are ignored, so a file that fails to load leaves the crop view without an
-     * image and shows no message.
+     * Done stays disabled until the image has loaded. A file that fails to load leaves the crop
+     * view without an image, so the user is told and done is never enabled.
      */
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
-
+            imageLoaded = true;
+            updateControls();
         }
 
         @Override
         public void onError(Throwable e) {
-
+            AppHelper.logError("spideronLoadError: ", e.getMessage());
+            imageLoaded = false;
+            updateControls();
+            Toast.makeText(CropActivity.this, "Could not load the image",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -122,6 +160,9 @@
         linRightRotate.setOnClickListener(this);
 
         tvTitle.setText(getString(R.string.title_crop_image));
+
+        /* Controls stay locked until the load callback reports the image */
+        updateControls();
 
         /* Get Image Path */
         imagePath = getIntent().getStringExtra("imagePath");
@@ -148,8 +189,41 @@
 
     /* Crop Image */
     public void cropAndSave() {
+        // Ignored until the image has loaded and while an earlier crop is still running.
+        if (!imageLoaded || cropInProgress)
+            return;
+
+        cropInProgress = true;
+        updateControls();
+
         cropImageView.crop(imageUri)
                 .execute(cropCallback);
+    }
+
+    /**
+     * Done works only with a loaded image and no crop running; the rotate buttons are locked
+     * under the same rule so the image cannot change while it is being cropped.
+     */
+    private void updateControls() {
+        boolean canCrop = imageLoaded && !cropInProgress;
+        ivDone.setEnabled(canCrop);
+        ivDone.setAlpha(canCrop ? 1f : 0.4f);
+        linLeftRotate.setEnabled(canCrop);
+        linRightRotate.setEnabled(canCrop);
+    }
+
+    /**
+     * Cleans up after a failed save: the original file is left untouched, the temporary file is
+     * removed and the controls come back so the user can try again.
+     */
+    private void onSaveFailed(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            AppHelper.logError("spideronSaveFailed: ", "Could not delete " + temp.getPath());
+        }
+        cropInProgress = false;
+        updateControls();
+        Toast.makeText(CropActivity.this, "Could not save the cropped image",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
